Tapping a single marker on the map does nothing to the list in the bottom sheet. The user has to open the sheet and search for the matching row, and the order of the rows can change whenever the camera settles.

Callers should be able to ask, when they create the map fragment, that a marker tap opens the sheet and brings the tapped item's row into view. The row should stay in view if the list is re-sorted afterwards, until the user turns to something else on the map. Screens that do not ask for this must behave as they do today.

The collector of sorted lists already gives the same list to both halves of the screen: it goes into mClusterManager through addItems and into the adapter through updateData. A single marker therefore corresponds to a row. The tap itself does not use that link. onClusterItemClick passes the marker to the view model, calls onClusterItemClickListener if there is one, and returns true. Nothing in that method touches the list or the sheet.

Suppose the last list is A, B, C, D and the user taps the marker of C. Under the present lines the fragment itself leaves the list where it was, and the user has to look for C. With the option on, C is found at position 2, the list scrolls so that this row is at the top, and the sheet expands. The view model and the click listener are still called first, in the same order, and the method still returns true.

To turn an item into a row I need the list that the adapter holds. I could ask the adapter, but I would then depend on what BaseRecyclerViewAdapter exposes. The data field is no substitute, because the rows follow the sorted list that the view model emits, whose order may differ. So I keep the emitted list in shownItems, assigned right next to adapter?.updateData(it). An index in shownItems is then a row index, as long as the adapter draws one row per item, which it probably does but which is worth checking.

One scroll at the moment of the tap is not enough. The view model may well react to a marker tap by moving the camera, and a settled camera probably leads to a new sorted list. If that list is C, A, B, D, the row moves from position 2 to position 0, and a single scroll would leave the wrong row at the top. I therefore remember the tapped item itself, not its index, and look it up again after every list the adapter receives. In this example the second lookup gives 0 and the list scrolls to the first row.

A remembered item must also be forgotten, otherwise the list would jump back to C each time the user pans and the rows are sorted again. I drop the selection in three cases: a tap on a cluster, a tap on the bare map, and a camera move that the user started. For the last case the map reports a reason, and I clear the selection for every reason except REASON_DEVELOPER_ANIMATION. Gestures and the built-in map controls then end the selection, while animations that the app starts itself keep it. That distinction is what lets the row survive a camera move caused by the tap.

The cluster case needs its own line. A cluster tap probably zooms through an app-started animation, which the camera listener deliberately ignores. Without clearing selectedItem in onClusterClick, the list would scroll back to a marker the user has already left. The assignment has no effect when the option is off, because selectedItem is then never set to anything but null.

I expand the sheet fully instead of stopping half-way. Half-way would leave more of the map visible, but a row near the end of the list cannot be scrolled to the top, since there is not enough content below it. It ends up near the bottom of the list, and in a half-open sheet that part can lie below the screen edge. With STATE_EXPANDED the row can be seen wherever it stands. The sheet is opened only by the tap and not by later lists, so a user who closes it does not see it spring open when the rows are re-sorted.

The lookup can fail. Before the first list arrives, shownItems is empty, so indexOf returns -1, scrollToSelectedItem returns false and the sheet stays as it is. The item remains selected, so the first list that contains it still scrolls to its row. A later list without the item gives -1 as well and leaves the scroll position alone. indexOf relies on equals, which works if the view model passes on the same instances or if the model compares by value; I expect one of the two to hold.

The behaviour has to be opt-in. CreditMapActivity and MapActivity both build the fragment through newInstance, and a sheet that suddenly opens over the map would change both screens. I add a last parameter to newInstance with the default false, so existing calls compile and behave as before. A setter on the fragment would also work, but a caller could then forget it or call it too late, whereas the adapter, the items, the map callback and the model are already settled in newInstance.

The value goes into the arguments bundle beside onMapReady and model, and a small getter reads it with false as the fallback. The comment on newInstance says which parameters go into fields and which into the bundle, so it has to mention the new one. The two extra map listeners are registered in onMapReady only when the option is on, so a map without it gets no additional handlers.

For the scroll I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only brings a row on screen by the shortest way, so the tapped row could end up at either edge or not move at all. At the top of the list it is easy to recognise, even without any highlight in the row layout. In the collector the scroll comes after updateData, so the position refers to the new rows.

A test should pin the default first: without the option, a marker tap changes neither the sheet nor the list. With it, tapping C in A, B, C, D should expand the sheet and put position 2 at the top, and a following list C, A, B, D should scroll to position 0. After a camera move with REASON_GESTURE, a bare map tap or a cluster tap, the next list should leave the scroll position untouched. A tap before the first list should leave the sheet closed and still scroll once that list arrives.

@@ -79,6 +79,24 @@
     private var onMapReady : OnMapReady<M,T>? = null
 
     /**
+     * The list last given to the adapter, so an index in it is also a row index in the bottom
+     * sheet.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    /**
+     * The item whose marker was tapped last. Set only while scrollToTappedMarker is true, and
+     * cleared when the user taps a cluster or the bare map, or moves the camera.
+     */
+    private var selectedItem: T? = null
+
+    /**
+     * Read from the arguments bundle; false on an instance that was created without it.
+     */
+    private val scrollToTappedMarker: Boolean
+        get() = arguments?.getBoolean(SCROLL_TO_TAPPED_MARKER) ?: false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED.
      */
@@ -92,15 +110,21 @@
 
         private const val OnMapReady = "onMapReady"
 
+        private const val SCROLL_TO_TAPPED_MARKER = "scrollToTappedMarker"
+
         /**
          * adapter and items go straight into fields, while onMapReady and model go into the
-         * arguments bundle as Serializable values.
+         * arguments bundle as Serializable values and scrollToTappedMarker as a Boolean.
+         *
+         * With scrollToTappedMarker set, a tap on a single marker expands the bottom sheet and
+         * scrolls the list to the row of that marker's item.
          */
         fun<LISTENER: ItemSelected<T>, M : Any, T: BaseMapModel<M>, VH : BaseViewHolder<T>> newInstance(
             adapter: BaseRecyclerViewAdapter<LISTENER, T, VH>,
             onMapReady : OnMapReady<M,T>? = null,
             items : ArrayList<T>,
-            model : OfferSelectBranches? = null
+            model : OfferSelectBranches? = null,
+            scrollToTappedMarker : Boolean = false
         ) : BaseMapFragment<M,T,VH,LISTENER>{
             val baseMapFragment  = BaseMapFragment<M,T,VH,LISTENER>()
             baseMapFragment.adapter = adapter
@@ -108,12 +132,15 @@
             val bundle = Bundle()
             bundle.putSerializable(OnMapReady, onMapReady)
             bundle.putSerializable("MODEL", model)
+            bundle.putBoolean(SCROLL_TO_TAPPED_MARKER, scrollToTappedMarker)
             baseMapFragment.arguments = bundle
             return baseMapFragment
         }
     }
 
     override fun onClusterClick(cluster: Cluster<T>?): Boolean {
+        // A cluster stands for several rows, so the list stops following an earlier marker.
+        selectedItem = null
         viewModel.onClusterClick(cluster)
         // Returning true marks the click as handled, so the map does not also run its default
         // marker-click handling.
@@ -123,6 +150,29 @@
     override fun onClusterItemClick(marker: T): Boolean {
         viewModel.onClusterItemClick(marker)
         onClusterItemClickListener?.onItemClickListener(marker)
+        if (scrollToTappedMarker) {
+            selectedItem = marker
+            // Fully expanded, because a row near the end of the list cannot reach the top and
+            // could stay below the screen edge in a half-open sheet.
+            if (scrollToSelectedItem()) {
+                persistentBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the row of the selected item at the top of the list, or as near to it as the end of
+     * the list allows. Returns false when nothing is selected or the item has no row.
+     */
+    private fun scrollToSelectedItem(): Boolean {
+        val item = selectedItem ?: return false
+        val position = shownItems.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        val layoutManager = recyclerVIew.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
         return true
     }
 
@@ -183,6 +233,19 @@
         mClusterManager?.setOnClusterItemClickListener(this)
         mClusterManager?.setOnClusterItemInfoWindowClickListener(this)
 
+        // The selection ends when the user turns to another part of the map. Animations started
+        // by the app keep it, since a marker tap may itself cause one.
+        if (scrollToTappedMarker) {
+            mMap?.setOnMapClickListener {
+                selectedItem = null
+            }
+            mMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    selectedItem = null
+                }
+            }
+        }
+
         // The callback from the arguments is told about the initial items only when a list was
         // supplied.
         data?.let{ onMapReady?.onMapReady(it)}
@@ -234,6 +297,11 @@
                 mClusterManager?.addItems(it)
                 mClusterManager?.cluster()
                 adapter?.updateData(it)
+
+                // The new order can move the selected item to another row, so it is looked up
+                // again; without a selection the scroll position is left alone.
+                shownItems = it
+                scrollToSelectedItem()
             }
         }
 
